Sub-images returned by `limit` are unreliable today. Every call on the same image hands back the same object with new bounds, so taking a second limit silently changes the first one. A limited image also interpolates with samples it was supposed to leave out: near or beyond its edges it reaches into the parent's neighbouring rows and columns. A range that lies wholly outside the grid can still keep an edge sample.

Each limit should be an independent image that only ever reads the samples inside its range. A range containing no samples should come back empty.

Today `limit` computes four indices from the searches and then feeds them into a single `LimitedImageData`. That object is created lazily, kept in a field, and overwritten through `reinit` on every call. The comment above that block says so outright: a later limit changes the bounds of any image an earlier call returned. For a method whose whole job is to hand back a sub-image, that is the wrong contract. Code that takes two regions of one image and compares them gets the second region twice and has no way to notice.

The second weakness is inside `LimitedImageData`. Its four search methods take the parent's search result and subtract the first index, "with whatever bounds the parent applies". The parent clamps to its own grid, not to the kept range. So the local index can be negative or run past the local count. It is then passed straight into `getPixelValue`, which adds the first index back and reads a real parent sample that lies outside the limit.

Take columns at 0, 2, 4, 6 and the documented limit 1 to 5. That keeps parent columns 1 and 2, at coordinates 2 and 4, as local 0 and 1. Now ask the limited image for a value at horizontal 1. The parent's previous search gives 0, which becomes local -1, and its next search gives 1, which becomes local 0. Those sit at coordinates 0 and 2, so cl is (1 - 0) / (2 - 0) = 0.5, and half of the result comes from parent column 0. That column was never part of the limit. At horizontal 5 the same thing happens on the other side: local 1 and local 2, where local 2 is parent column 3. The same leak affects the column and row `getValue` methods of the views, because they use the same searches.

The third weakness is in how `limit` picks the first and last index. The base class comments speak of a "clamped edge", and `ARegularImageData` supplies its own searches. So the concrete searches probably clamp a coordinate beyond the grid onto the first or last sample. With the columns above and the range 7 to 9, the next search from 7 then gives 3 and the previous search from 9 also gives 3. The result is one column, at coordinate 6, although nothing lies between 7 and 9. The same happens before the grid: -5 to -1 keeps column 0. Only the case where the range falls between two samples, like the documented 2.5 to 3.5, comes out empty, because there first exceeds last.

I want to solve all three together, since they are one problem: a limited image should be a self-contained grid. The lazy shared instance goes away, and `limit` constructs a new `LimitedImageData` on each call. The bounds then become final fields set in a constructor, and `reinit` disappears. It is private to this class, so nothing else can be calling it. The instance field goes as well. An obvious alternative is to keep one instance and document the sharing more loudly, as the views already do for `ColumnData` and `PixelData`. But those are cursors meant to be walked, whereas a limit is a result callers keep, and it is cheap to build.

For the leak, the limited searches keep subtracting the first index but then hold the result within 0 and count - 1. That mirrors what the base grid's searches do at their own edges. A coordinate beyond the kept range lands on the nearest kept sample, both searches agree, the "exact hit or clamped edge" branch in the interpolation takes over, and the edge value comes back unweighted. In the example, horizontal 1 now gives local 0 twice, so cl is 0 and the result is parent column 1 alone. Horizontal 5 gives local 1 twice and returns parent column 2 alone, where it used to blend in column 3. Inside the range nothing changes. At horizontal 3 the parent searches give 1 and 2, which become local 0 and 1, clamping leaves them alone, and the result is the same half-and-half as before.

I could instead clamp in `getPixelValue`, but that would pair a clamped index with an unclamped coordinate in the weight computation and produce nonsense weights. Clamping the search results keeps the index and its coordinate consistent, because every later lookup goes through the same local index.

An empty limited image needs a decision, since it has no sample to clamp onto. I make the clamp helper throw an `IllegalStateException` when the count is zero. Mapping to index 0 would quietly read the parent sample just past the range, which is exactly the leak I am closing. Iteration over an empty limit is unaffected: `PixelDataCollection.hasNext` already stops when either count is zero, and the list sizes are the counts. The only calls that now throw are interpolations, and limits taken from an empty image.

That last case matters for nested limits. `limit` on a `LimitedImageData` runs through the same inherited method and calls the limited searches. So `limit` checks the count first, and only searches when there is at least one sample. Otherwise it records an empty range directly as first 0 and last -1.

For the outside-the-grid case, `limit` checks the coordinates of the indices it found after searching. If last is below first, if the first kept sample lies before the start, or if the last one lies after the end, the range keeps nothing, and the last index is set to first - 1. The coordinate checks only trip when a search clamped. An unclamped next search returns a sample at or after its coordinate, and an unclamped previous search returns one at or before it. The 2.5 to 3.5 example still gives first 2 and last 1, so that part of the doc comment stays true. The range 7 to 9 now gives first 3 with coordinate 6, which is below 7, so it keeps none. The range -5 to -1 gives column 0 at coordinate 0, above -1, so it also keeps none. The check reads `getHorizontalCoord` and `getVerticalCoord` on search results. That is safe wherever the searches return valid indices, which the interpolation already demands, and I extend the comment on `getPreviousColumnIndex` to say that `limit` relies on it too.

Nested limits come out right without special handling. Take the 1-to-5 limit above and limit it again to 0 to 9. The local next search from 0 clamps to 0 and the previous search from 9 clamps to 1. Their coordinates, 2 and 4, lie within 0 to 9, so both kept columns stay.

`getColumnCount` and `getRowCount` in the limited class become `Math.max(0, last - first + 1)`. With the new empty marker the difference is never below -1, but the guard keeps the pixel collection's size from ever multiplying two negative counts into a positive one. Width and height still come from the requested range, as their comment says, so they are untouched.

What callers will notice is this. Each `limit` result is independent. Interpolating on a limited image near or beyond its edges returns the nearest kept value instead of blending in excluded neighbours. Ranges wholly outside the grid come back with zero columns or rows when the searches clamp. Interpolating on an empty limited image throws instead of reading a parent sample. `ARegularImageData` and the other subclass inherit `limit` and only supply the abstract methods, so they keep compiling unchanged. The file header also describes the limit as reused across calls, and that sentence must be corrected.

A test should pin down several things. Two limits taken from one image keep their own column counts. On columns 0, 2, 4, 6, the limit 1 to 5 gives the value of parent column 1 at horizontal 1 and of parent column 2 at horizontal 5. The ranges 7 to 9 and 2.5 to 3.5 both give zero columns. `getValue` on an empty limit throws. A limit of a limit keeps the expected samples.

@@ -3,8 +3,9 @@
  * vertical coordinates, on top of abstract lookups that subclasses implement. The point, column
  * and row getValue methods interpolate between the neighbouring samples that the previous and next
  * index searches return. getPixels, getColumns and getRows return views built once per instance,
- * and each hands out one shared, repositioned object instead of new ones. limit returns a sub-grid
- * that shifts indices onto this grid and is itself reused across calls.
+ * and each hands out one shared, repositioned object instead of new ones. limit returns a new
+ * sub-grid on each call that shifts indices onto this grid and keeps its interpolation inside the
+ * samples it kept.
  */
 package fr.pelnenia.impact.access.dataAccess.data;
 
@@ -81,7 +82,8 @@
     /**
      * Interpolation here expects the previous search to return a sample at or before the
      * coordinate and the next search one at or after it. Both results go straight into
-     * getPixelValue, so they must be valid indices.
+     * getPixelValue, so they must be valid indices. limit also reads the coordinates at them, and
+     * relies on a search beyond the grid clamping onto its first or last sample.
      */
     protected abstract int getPreviousColumnIndex(float horizontalCoord);
 
@@ -408,53 +410,70 @@
      * Extraction
      */
 
-    private LimitedImageData limitedImageData;
     /**
      * Keeps only the samples inside the range. The first column is the next one from the start and
      * the last column is the previous one from the end, and rows work the same way. With columns
      * at 0, 2, 4, 6, the range 1 to 5 keeps columns 1 and 2. The range 2.5 to 3.5 gives first 2
-     * and last 1, which is 0 columns.
+     * and last 1, which is 0 columns. A range wholly before or after the samples also keeps 0
+     * columns when the searches clamp onto an edge sample: with the same columns, the range 7 to 9
+     * keeps none rather than column 3.
+     *
+     * Each call returns a new image, so earlier results keep their own bounds. The returned image
+     * only reads samples inside those bounds: a coordinate outside them interpolates onto the
+     * nearest kept sample, as the searches do at the edges of this grid.
      */
     @Override
     public IImageData limit(float startHorizontalCoord, float endHorizonatCoord, float startVerticalCoord, float endVerticalCoord) {
-        int firstColumnIndex = getNextColumnIndex(startHorizontalCoord);
-        int lastColumnIndex = getPreviousColumnIndex(endHorizonatCoord);
-        int firstRowIndex = getNextRowIndex(startVerticalCoord);
-        int lastRowIndex = getPreviousRowIndex(endVerticalCoord);
-
-        // One LimitedImageData is created lazily and then reinitialised on each call. A later
-        // limit therefore changes the bounds of any image that an earlier call on this instance
-        // returned.
-        if (this.limitedImageData == null) {
-            this.limitedImageData = new LimitedImageData(this);
-        }
-        return this.limitedImageData.reinit(startHorizontalCoord, endHorizonatCoord, startVerticalCoord, endVerticalCoord, firstColumnIndex, lastColumnIndex, firstRowIndex, lastRowIndex);
+        // An empty range is marked by a last index one below the first. The searches are only run
+        // when there is a sample to land on.
+        int firstColumnIndex = 0;
+        int lastColumnIndex = -1;
+        if (getColumnCount() > 0) {
+            firstColumnIndex = getNextColumnIndex(startHorizontalCoord);
+            lastColumnIndex = getPreviousColumnIndex(endHorizonatCoord);
+            // A clamped search can land on an edge sample lying outside the range; such a range
+            // keeps nothing.
+            if (lastColumnIndex < firstColumnIndex
+                    || getHorizontalCoord(firstColumnIndex) < startHorizontalCoord
+                    || getHorizontalCoord(lastColumnIndex) > endHorizonatCoord) {
+                lastColumnIndex = firstColumnIndex - 1;
+            }
+        }
+
+        int firstRowIndex = 0;
+        int lastRowIndex = -1;
+        if (getRowCount() > 0) {
+            firstRowIndex = getNextRowIndex(startVerticalCoord);
+            lastRowIndex = getPreviousRowIndex(endVerticalCoord);
+            if (lastRowIndex < firstRowIndex
+                    || getVerticalCoord(firstRowIndex) < startVerticalCoord
+                    || getVerticalCoord(lastRowIndex) > endVerticalCoord) {
+                lastRowIndex = firstRowIndex - 1;
+            }
+        }
+
+        return new LimitedImageData(this, startHorizontalCoord, endHorizonatCoord, startVerticalCoord, endVerticalCoord, firstColumnIndex, lastColumnIndex, firstRowIndex, lastRowIndex);
     }
 
     /**
      * Shifts local indices by the first column and row onto the parent grid. Coordinates are not
-     * shifted, so its pixels keep the parent's horizontal and vertical coordinates.
+     * shifted, so its pixels keep the parent's horizontal and vertical coordinates. The bounds are
+     * fixed at construction, and the searches stay within them, so interpolation never reads a
+     * parent sample outside the kept range.
      */
     private static class LimitedImageData extends AImageData {
         private final AImageData imageData;
-        private float startHorizontalCoord;
-        private float endHorizontalCoord;
-        private float startVerticalCoord;
-        private float endVerticalCoord;
-        private int firstColumnIndex;
-        private int lastColumnIndex;
-        private int firstRowIndex;
-        private int lastRowIndex;
-
-        public LimitedImageData(AImageData imageData) {
-            this.imageData = imageData;
-        }
-
-        /**
-         * Overwrites all the bounds and returns this, which is how limit reuses the single
-         * instance.
-         */
-        public IImageData reinit(float startHorizontalCoord, float endHorizontalCoord, float startVerticalCoord, float endVerticalCoord, int firstColumnIndex, int lastColumnIndex, int firstRowIndex, int lastRowIndex) {
+        private final float startHorizontalCoord;
+        private final float endHorizontalCoord;
+        private final float startVerticalCoord;
+        private final float endVerticalCoord;
+        private final int firstColumnIndex;
+        private final int lastColumnIndex;
+        private final int firstRowIndex;
+        private final int lastRowIndex;
+
+        public LimitedImageData(AImageData imageData, float startHorizontalCoord, float endHorizontalCoord, float startVerticalCoord, float endVerticalCoord, int firstColumnIndex, int lastColumnIndex, int firstRowIndex, int lastRowIndex) {
+            this.imageData = imageData;
             this.startHorizontalCoord = startHorizontalCoord;
             this.endHorizontalCoord = endHorizontalCoord;
             this.startVerticalCoord = startVerticalCoord;
@@ -463,8 +482,6 @@
             this.lastColumnIndex = lastColumnIndex;
             this.firstRowIndex = firstRowIndex;
             this.lastRowIndex = lastRowIndex;
-
-            return this;
         }
 
         @Override
@@ -481,13 +498,14 @@
 
         @Override
         protected int getColumnCount() {
-            // Inclusive range: first 1 and last 2 give 2 columns.
-            return lastColumnIndex - firstColumnIndex + 1;
+            // Inclusive range: first 1 and last 2 give 2 columns. limit marks an empty range with a
+            // last index below the first, which gives 0.
+            return Math.max(0, this.lastColumnIndex - this.firstColumnIndex + 1);
         }
 
         @Override
         protected int getRowCount() {
-            return this.lastRowIndex - this.firstRowIndex + 1;
+            return Math.max(0, this.lastRowIndex - this.firstRowIndex + 1);
         }
 
         @Override
@@ -509,23 +527,35 @@
         @Override
         protected int getNextColumnIndex(float horizontalCoord) {
             // The parent's search result is turned into a local index by subtracting the first
-            // index, with whatever bounds the parent applies.
-            return this.imageData.getNextColumnIndex(horizontalCoord) - this.firstColumnIndex;
+            // index, then held inside the kept columns: a coordinate beyond the range lands on the
+            // nearest kept column, as a clamped edge does on the parent.
+            return clampIndex(this.imageData.getNextColumnIndex(horizontalCoord) - this.firstColumnIndex, getColumnCount());
         }
 
         @Override
         protected int getPreviousColumnIndex(float horizontalCoord) {
-            return this.imageData.getPreviousColumnIndex(horizontalCoord) - this.firstColumnIndex;
+            return clampIndex(this.imageData.getPreviousColumnIndex(horizontalCoord) - this.firstColumnIndex, getColumnCount());
         }
 
         @Override
         protected int getNextRowIndex(float verticalCoord) {
-            return this.imageData.getNextRowIndex(verticalCoord) - this.firstRowIndex;
+            return clampIndex(this.imageData.getNextRowIndex(verticalCoord) - this.firstRowIndex, getRowCount());
         }
 
         @Override
         protected int getPreviousRowIndex(float verticalCoord) {
-            return this.imageData.getPreviousRowIndex(verticalCoord) - this.firstRowIndex;
+            return clampIndex(this.imageData.getPreviousRowIndex(verticalCoord) - this.firstRowIndex, getRowCount());
+        }
+
+        /**
+         * Holds a local index inside 0 to count - 1. An empty range has no sample to interpolate
+         * from, so it is refused rather than mapped onto a parent sample outside the range.
+         */
+        private static int clampIndex(int index, int count) {
+            if (count <= 0) throw new IllegalStateException("The limited range holds no sample");
+            if (index < 0) return 0;
+            if (index >= count) return count - 1;
+            return index;
         }
     }
 }
